When reading an official notice, a tap on a link always hands it straight to another app, and a tap on an image does nothing. There is no way to see where a link points before leaving, to copy a link or an image address, or to pass it on. A long press should offer these for links and images in the notice: open it, copy its address, or share it. Long presses anywhere else, such as on plain text, must keep working as they do today. Tapping a link must still open it externally, as it does now.

The notice screen renders server-supplied HTML in a WebView with `loadDataWithBaseURL(null, …)`. The only handling of links is in the WebViewClient's `shouldOverrideUrlLoading`. That method parses the request URL into a `Uri` and fires an `ACTION_VIEW` intent through `ActivityUtils.startActivity`, then returns true so the WebView never navigates. This is a reasonable default for taps. It also means a tap is the only thing a reader can do with a link, and a tap commits them to leaving the app before they know where they are going.

Images get even less. Every `<img` is rewritten to carry `style="width:100%;height:auto"`, so they render at page width. Nothing lets the reader do anything with an image: open it on its own, copy its address, or send it to someone. Notices are exactly the kind of content people forward, so the missing piece is a way to act on the address behind a link or an image.

A long press is the natural gesture for this, and `WebView.getHitTestResult()` is the platform's way to learn what sits under the last touch. No listener is registered on the WebView in `initView` today, so a long press falls through to the WebView's default handling. I plan to register a `View.OnLongClickListener` there. It asks the hit-test result what was pressed, and only consumes the press when the target is something we can act on.

The hit-test types that matter are `IMAGE_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` and `SRC_ANCHOR_TYPE`. For the first two, `getExtra()` returns the image's source. For `SRC_IMAGE_ANCHOR_TYPE`, that means the image inside a link, not the link's href. I treat both as images. Getting the surrounding href would need the asynchronous `requestFocusNodeHref` round trip with a `Message`. That is far more machinery than a menu justifies, and the image address is what a reader pressing on a picture expects anyway. `SRC_ANCHOR_TYPE` is a plain link, and its extra is the href. Every other type falls through by returning false, and so does an unknown or empty result. Returning false keeps the WebView's own long-press behaviour, so text selection on body text is untouched.

One edge case is inline images. An `<img src="data:image/png;base64,…">` reports its whole data URI as the extra. Copying a multi-kilobyte base64 string is useless, and an `ACTION_VIEW` on a data URI is unlikely to find a handler. I return false for addresses starting with "data:", as well as for null or empty ones, so those presses behave exactly as they do now.

Once a target qualifies, the press shows a plain `android.app.AlertDialog` titled with the address, with three items. The first is open, labelled for a link or an image. The second copies the address, and the third shares it. I considered a QMUI bottom sheet, since the library is already on the classpath. But the file only uses `QMUIWebViewClient` from it, and I would rather not guess at other QMUI builder APIs. `AlertDialog.Builder.setItems` is standard and gives a readable list. The labels are literal strings in Chinese to match the app. Adding string resources would mean touching resource files, and I want to keep the change to this screen.

The open action has to behave the same as tapping a link, so I pull the two lines from `shouldOverrideUrlLoading` into a small `openExternally(String)` helper. The client then calls that helper with `request.getUrl().toString()`. That is the same string it parsed before, and it goes through the same `Uri.parse` and the same `ActivityUtils.startActivity` call. Tap behaviour stays identical, and the comment about returning true stays accurate. The helper is an instance method of the activity, so the anonymous client nested inside the anonymous observer reaches it without any extra plumbing.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it, because otherwise the dialog closes with no visible effect. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` and started through the same `ActivityUtils.startActivity` call the file already uses. The chooser keeps the system from silently picking a default share target.

Here is a concrete example. Take a notice whose content contains `<a href="https://example.org/rules">rules</a>`, and the reader long-presses the word "rules". Today, with no listener, the WebView handles it on its own and there is no path to the address. With the listener, `getHitTestResult()` reports `SRC_ANCHOR_TYPE` with extra "https://example.org/rules". The press is consumed, and the dialog appears titled with that URL and offering open link, copy link and share. Choosing open sends the same `ACTION_VIEW` intent that a tap on the link sends.

A second example is a long press on a paragraph of body text. The hit-test type there is not one of the three I accept, so the listener returns false, and the WebView proceeds exactly as it would without a listener. A long press on an image whose source is "data:image/png;base64,iVBOR…" reports `IMAGE_TYPE`. The extra starts with "data:", so that also returns false and nothing changes for the reader.

The imports grow to cover `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. `Uri`, `Intent` and `ActivityUtils` are already imported. I also extend the class comment at the top, which currently describes link handling as tap-only, so it mentions the long-press menu. The existing sentence about links being handed to the system stays true, because taps still do exactly that.

The listener is registered once in `initView`, not inside the LiveData observer. The observer re-applies settings and installs a fresh WebViewClient on every delivered value, and a long-click listener does not need to be replaced per value. The hit test reads whatever the WebView currently shows, so it stays correct when new content is loaded later. `getHitTestResult()` is documented to return a non-null object, but I keep the null check because it costs nothing and protects the one place where a surprise would crash a menu.

There are a few things I cannot change from here. `QuickBaseActivity` is probably an `AppCompatActivity` subclass, so a framework `AlertDialog` is themed by the platform, not the app. That is acceptable for a transient menu. The public `lunch(Context, int)` entry point and the class name are untouched, so the fragment that opens this screen with `officialBean.getId()` works as before. The test that resolves the started component to this activity's class name is unaffected too.

For tests, `getHitTestResult` is final on a real WebView and hard to fake, so the most useful coverage is around `onContentLongPress` with a stubbed result. Should the tests stub it, they should pin down that image and link types with an http address return true, and that `UNKNOWN_TYPE`, a null extra, an empty extra and a "data:" extra return false. An instrumentation test could also check that the tap path still starts an `ACTION_VIEW` intent for the pressed URL.

@@ -4,11 +4,16 @@
  * stretched to the page width by adding an inline style to each img tag, and the body gets side
  * padding and a white background once loading finishes. Any link the user follows is handed to the
  * system as an ACTION_VIEW intent instead of loading inside the WebView. getNewContent sets the
- * same width and height as img attributes through Jsoup.
+ * same width and height as img attributes through Jsoup. Long-pressing a link or an image offers a
+ * menu to open it, copy its address or share the address; other long presses behave as before.
  */
 package com.uy0.wuyoulin.ui.offical;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,6 +62,43 @@
     public void initView(View view) {
         webView = view.findViewById(R.id.tv_ad_detail);
         mImageView = view.findViewById(R.id.img_display_pic);
+        // Links and images in the notice get a long-press menu; any other long press keeps the
+        // WebView's own behaviour such as text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContentLongPress(webView.getHitTestResult());
+            }
+        });
+    }
+
+    /**
+     * Handles a long press on the notice content. Links and images get a menu to open, copy or
+     * share their address; returns false for anything else so the WebView keeps its default
+     * long-press behaviour.
+     */
+    private boolean onContentLongPress(WebView.HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        final boolean isImage;
+        if (type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            isImage = true;
+        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            isImage = false;
+        } else {
+            return false;
+        }
+        String address = result.getExtra();
+        // Inline images report their whole data: payload as the address, which no other app can
+        // open and which is useless to copy, so those keep the default behaviour.
+        if (address == null || address.isEmpty() || address.startsWith("data:")) {
+            return false;
+        }
+        showAddressActions(address, isImage);
+        return true;
     }
 
     @Override
@@ -90,8 +133,7 @@
                 webView.setWebViewClient(new QMUIWebViewClient(false, true) {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        Uri uri = Uri.parse(request.getUrl().toString());
-                        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openExternally(request.getUrl().toString());
                         // Returning true stops the WebView from navigating, so every tapped link
                         // opens wherever the system routes the ACTION_VIEW intent.
                         return true;
@@ -150,6 +192,54 @@
         }
     }
 
+    private void showAddressActions(final String address, boolean isImage) {
+        String[] actions = {
+                isImage ? "查看图片" : "打开链接",
+                isImage ? "复制图片地址" : "复制链接地址",
+                "分享"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openExternally(address);
+                        } else if (which == 1) {
+                            copyAddress(address);
+                        } else {
+                            shareAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the address to the system as an ACTION_VIEW intent, the same way a tapped link is
+     * opened.
+     */
+    private void openExternally(String address) {
+        Uri uri = Uri.parse(address);
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        ActivityUtils.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int contentLayout() {
         return R.layout.official_detail_activity;
